Rotating the screen or switching between day and night leaves the channel tabs wrong. The view picks its horizontal or vertical layout once, at construction, and a later configuration change only records the new values. After a rotation the tabs keep the old arrangement and sizing. After a day/night switch, the chosen-background highlight is missing or left behind until the next tap.

The tabs should follow the current configuration straight away. A rotation should show the layout that suits the new orientation, with the same channel still selected and keyboard focus kept. A night-mode switch should fix the highlight at once.

Today the layout is chosen only once. In the constructor, initView inflates vw_channel_navigation_horizontal when the stored orientation is portrait and vw_channel_navigation_vertical otherwise. It attaches the audio float container and looks up channelContainer. onConfigurationChanged then only overwrites orientation and nightMode. Its own comment says the inflated layout stays as it is and the new values apply only to later binds, rebuilds and selection changes. The class is used from an activity that handles configuration changes itself, so the view is probably not recreated on rotation. Whatever was inflated at start-up is what the user keeps seeing.

This is worse than a stale arrangement because the stored values and the inflated layout drift apart. Take a portrait start with four channels and selectedIndex 2. The horizontal container has weightSum 4, and each item is bound with width 0 and weight 1, with its icon in the top drawable slot. After rotating to landscape, orientation becomes ORIENTATION_LANDSCAPE, but the container is still the horizontal one. The fragment probably calls setChannelIconVisibility when it reacts to the change. That runs bindItemView with the landscape branch, which gives each item MATCH_PARENT width and weight 0 inside a horizontal row that was sized for weights. It also moves or clears the icons. The focus links built in rebuildChannelViews are still left and right, although the rest of the code now treats the view as landscape.

Night mode has a separate gap. updateSelection shows or hides iv_channel_tab_chosen_bg only while isNightLandscape() is true. Suppose landscape, day, selectedIndex 1, and the user switches to night. Item 1 is selected but its chosen background stays hidden until some other tab is tapped. Going the other way, from night to day with item 1 selected, is worse. Item 1's background stays VISIBLE. When the user later taps another tab, updateSelection runs in day mode and skips the background branch, so that stale image is never hidden.

The fix needs two paths in onConfigurationChanged. Before storing the new values, I compare them with the old ones. If the orientation differs, the view needs its other layout and fresh items. If only the night bits differ, the items can stay and only the highlight has to be put right. Comparing first also means an unrelated configuration change, such as a font scale or locale change that leaves both values alone, does nothing, just as today.

For the relayout I split the inflation out of initView into its own helper. The helper first calls removeAllViews on the frame and drops the old channelContainer. It then inflates the layout for the current orientation, attaches the audio container if the layout has one, and looks up the channel container again. initView keeps storing the context and now just calls this helper. In the constructor the frame is still empty, so the extra removeAllViews does nothing, and construction behaves as before. On rotation the same helper swaps the whole content. The old channelContainer, with its stale weightSum and focus links, goes away instead of being patched in place.

I considered a cheaper route: keep the inflated layout and flip the LinearLayout's orientation, then rebind every item. The code argues against it. The two layouts are separate resources that may differ in more than orientation, for example in whether audio_float_btn_container exists. The container may also be a FocusArea in one layout and not in the other, as the instanceof check in updateSelection allows. Re-inflating the matching resource is the only way to get exactly what a fresh start in that orientation would show.

After re-inflating, rebuildChannelViews does the rest. It creates one item per entry in channels and sets weightSum only in portrait. It re-highlights selectedIndex through updateSelection(null, item) and links focus up and down in landscape, left and right otherwise. Because selectedIndex survives, the same tab is highlighted after rotation. In the four-channel example, after rotating to landscape the vertical layout appears, items are bound full width with weight 0, and item 2 is selected. In night mode item 2 also shows its chosen background, because updateSelection now runs with isNightLandscape() true.

rebuildChannelViews has one rough edge that matters more now. selectedView keeps pointing at a discarded item whenever the rebuilt list no longer reaches selectedIndex. It was harmless before, because a detached view can never equal a tapped one. The new code, however, reads selectedView to refresh its chosen background and requests focus on it. So I clear selectedView right before the container's children are removed. If selectedIndex is in range, updateSelection sets it again to the new item. If not, it stays null, and the next tap goes through updateSelection(null, view) exactly as it effectively does today. I also fix the comment there that talks about the previous selectedView being removed.

Focus is worth keeping for D-pad users. If channelContainer has focus before the relayout, that focus disappears when the children are removed. After rebuilding, I request focus on the new selectedView when one exists. Nothing is requested when the container did not have focus, so a rotation does not steal focus from elsewhere on the screen.

For a night-mode-only change I refresh just the selected item's chosen background. It is VISIBLE when isNightLandscape() is true and INVISIBLE otherwise, the same hidden state updateSelection uses for the old item. Only the selected item can ever have been made visible, because updateSelection hides the old item whenever it shows a new one in night landscape. So touching only selectedView avoids changing the layout default of the other items. The night-to-day example then hides item 1's image at once, and day-to-night shows it at once.

Some edge cases. When the orientation and night mode change together, the relayout alone is enough, because the rebuilt items get their backgrounds from updateSelection under the new values. An empty channel list rebuilds to an empty container. In portrait its weightSum is 0, as setChannelList would also produce. An orientation of ORIENTATION_UNDEFINED still picks the vertical layout, as before, and bindItemView sets only the name for it. If the new layout has no channel container, channelContainer becomes null and rebuildChannelViews returns early, as it already handles. The audio helper receives the new container via attachContainer. It probably replaces any earlier one, but that still has to be checked. Children declared around this view in XML, if any exist, would also be cleared by removeAllViews. That is probably not the case, since the view inflates its own content.

Nothing public changes. setChannelList, selectChannel, setChannelIconVisibility and the listener interface keep their signatures and results. A fragment that still calls setChannelIconVisibility after a rotation just rebinds items that already match. No listener callback fires during a relayout, since rebuilding uses updateSelection directly and not onClick. The listener will not hear onChannelSelected merely because the device rotated. lastClickTime is reset by that updateSelection, so a tap right after rotation starts a fresh repeat window instead of counting as a double click.

A test should rotate from portrait to landscape with several channels and a non-zero selection. It should check that the vertical layout is present, that the same index is selected, and that focus links run up and down with wrap-around. Another test should switch night mode in landscape both ways and check the selected item's chosen background flips at once. It should also confirm that a later tap in day mode leaves no stale image. A third test should shrink the list below selectedIndex and check that no item is highlighted and the next tap selects normally. A last one should confirm that an unrelated configuration change leaves the children untouched.

@@ -3,9 +3,12 @@
  * D-pad arrow keys, and reports each pick to a ChannelSelectionListener. setChannelList copies the
  * list, and rebuildChannelViews inflates one item per channel and tags each item with its index,
  * which onClick later uses to look the channel up again. The layout, item sizing and icon position
- * follow the orientation read at construction and updated in onConfigurationChanged. In night
- * landscape the selected item also shows a chosen-background image. selectedView, selectedIndex
- * and lastClickTime together track the current tab and detect repeat taps on it.
+ * follow the orientation read at construction. When onConfigurationChanged reports a new
+ * orientation, the layout for that orientation is inflated again and every item is rebuilt with
+ * the same selection, keeping key focus if the tabs had it; a night-mode change alone only
+ * refreshes the chosen-background image of the selected item. In night landscape the selected
+ * item shows that chosen-background image. selectedView, selectedIndex and lastClickTime together
+ * track the current tab and detect repeat taps on it.
  */
 package com.pelvotor.module.homepage.ui.widget;
 
@@ -42,7 +45,8 @@
 public class ChannelNavigationView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Context passed to the constructor, kept for inflating item views.
+     * Context passed to the constructor, kept for inflating item views and for inflating the
+     * layout again after a rotation.
      */
     private Context context;
 
@@ -64,7 +68,8 @@
     private int selectedIndex = 0;
     /**
      * Currently highlighted item; onClick compares the tapped view with it to tell a repeat tap
-     * from a new selection.
+     * from a new selection. rebuildChannelViews clears it before discarding the old items, so it
+     * is null when the rebuilt list has no item at selectedIndex.
      */
     private View selectedView;
     /**
@@ -140,12 +145,23 @@
     }
 
     /**
-     * Portrait gets the horizontal layout and any other orientation gets the vertical one. The
-     * audio container is attached only if the chosen layout has it. If the channel container is
-     * missing, rebuildChannelViews later does nothing.
+     * Stores the context and inflates the layout for the orientation read at construction.
      */
     private void initView(Context context) {
         this.context = context;
+        inflateLayout();
+    }
+
+    /**
+     * Portrait gets the horizontal layout and any other orientation gets the vertical one. Any
+     * content inflated before is removed first, so the same steps switch layouts after a rotation;
+     * at construction the frame is still empty. The audio container is attached only if the
+     * chosen layout has it. If the channel container is missing, rebuildChannelViews later does
+     * nothing.
+     */
+    private void inflateLayout() {
+        removeAllViews();
+        channelContainer = null;
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             inflate(context, LayoutIds.vw_channel_navigation_horizontal, this);
         } else {
@@ -326,6 +342,9 @@
         }
 
         // remove all views
+        // The old items are discarded, so the stored selection must not keep pointing at one of
+        // them; updateSelection sets it again for the rebuilt item at selectedIndex.
+        this.selectedView = null;
         channelContainer.removeAllViews();
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             // The weight sum equals the channel count, so with weight 1 per item each of, say, 4
@@ -339,8 +358,9 @@
             if (channelItemView != null){
                 channelContainer.addView(channelItemView);
             }
-            // The old view is passed as null because the previous selectedView was just removed.
-            // If the list shrank below selectedIndex, no item is highlighted.
+            // The old view is passed as null because the previous selectedView was just removed
+            // and cleared. If the list shrank below selectedIndex, no item is highlighted and
+            // selectedView stays null.
             if (selectedIndex == index) {
                 // 选中index设置被选中的view
                 updateSelection(null, channelItemView);
@@ -370,10 +390,56 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the stored values change; the inflated layout stays as it is, and the new values
-        // apply to later binds, rebuilds and selection changes.
-        orientation = newConfig.orientation;
-        nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // A new orientation needs the other layout, item sizing, icon position and focus links,
+        // so the content is inflated again and every item rebuilt with the same selectedIndex.
+        // When only the night bits change, the items stay and only the chosen background of the
+        // selected item is refreshed. Other configuration changes leave the view untouched.
+        int newOrientation = newConfig.orientation;
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean orientationChanged = newOrientation != orientation;
+        boolean nightModeChanged = newNightMode != nightMode;
+        orientation = newOrientation;
+        nightMode = newNightMode;
+
+        if (orientationChanged) {
+            relayout();
+        } else if (nightModeChanged) {
+            refreshChosenBackground();
+        }
+    }
+
+    /**
+     * Replaces the inflated layout with the one for the current orientation and rebuilds the items
+     * from channels. No listener is notified, because the selection itself does not change. If the
+     * tabs held key focus before, the re-highlighted item receives it again.
+     */
+    private void relayout() {
+        boolean hadFocus = channelContainer != null && channelContainer.hasFocus();
+        inflateLayout();
+        rebuildChannelViews();
+        if (hadFocus && selectedView != null) {
+            selectedView.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the selected item's chosen background in night landscape and hides it otherwise. Only
+     * the selected item can have it shown, because updateSelection hides the old item's image
+     * whenever it shows the new one.
+     */
+    private void refreshChosenBackground() {
+        if (null == selectedView) {
+            return;
+        }
+        ImageView background = selectedView.findViewById(ViewIds.iv_channel_tab_chosen_bg);
+        if (null == background) {
+            return;
+        }
+        if (isNightLandscape()) {
+            background.setVisibility(View.VISIBLE);
+        } else {
+            background.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
